The message page forgets where it was when Android recreates it, for example after rotation or after the process is restored. The child notice lists come back in the container on their own, but the page treats every tab as never opened. It adds fresh copies on top of the restored ones and always jumps back to the system tab.

The page should survive recreation cleanly. Each tab should have exactly one list, and the user should return to the tab they had open. The saved choice must not depend on the display language, since the language may change while the page is gone.

Today the page keeps its three children in the fields systemFragment, personFragment and noticeFragment. A null field is read as "this tab has never been opened". SwitchTo builds one transaction. It hides every non-null child, sets the selected row, and then either adds a new NoticeFragment to R.id.message_framelayout or shows the one it already holds. initView always ends with SwitchTo(getString(R.string.xt)), so every fresh view opens the system tab.

That model breaks when the fragment instance itself is recreated. The child fragment manager saves the children it holds and rebuilds them on restore, which is standard platform behaviour. The new MessagePageFragment instance starts with all three fields null, though. initView probably receives the real saved bundle from BaseFragment, but it ignores it. SwitchTo then finds nothing to hide, creates a brand new system NoticeFragment and adds it next to whatever was restored.

The restored children are never touched by that transaction, so the container ends up holding stacked lists. Each tab opened later adds yet another instance. The children are added without a tag, and nothing can look them up again, which is the root of the problem.

Take a concrete case. The user opens the personal tab, then rotates the device. Before recreation the child manager holds two children, system (hidden) and person (shown). After recreation both come back. initView calls SwitchTo with the system title, hideFragments does nothing because every field is null, and a third child is added for the system list. The system row is marked selected.

The restored person list keeps whatever visibility the manager gave it, so it probably still sits in the same frame as the new system list. Tapping the personal row then adds a fourth child, because personFragment is still null.

The fix has two halves. First, children get a fixed tag when they are added. On restore, the fields are reconnected with findFragmentByTag before any switch happens, so a later switch shows the restored child rather than adding a twin. Second, the selected tab is written to the saved state in onSaveInstanceState and read back in initView, so the page reopens the tab the user left.

I considered keeping the localized title as the saved value, since SwitchTo already compares against getString(R.string.xt) and friends. Saving that string would be fragile. If the user changes the system language while the page is in the background, the restored string matches none of the three titles. SwitchTo would then, by its own documented rule, leave every child hidden and no row selected, which is an empty page.

Three small int constants for the tab positions avoid that. SwitchTo takes the position instead of a title, and onViewClicked maps each row id to its position. SwitchTo is private, and the generated view binding only calls onViewClicked, so the signature change stays inside this file. The R.string.xt, gr and gg titles simply stop being compared here; the resources themselves stay.

Given that, the selection lines become plain comparisons against the tab constant. The three branches in SwitchTo test the same constants. SwitchTo also records the tab in a currentTab field, so the saved state always reflects the last real switch.

The type strings passed to NoticeFragment.newInstance stay exactly as they are. The comment says NoticeDetActivity compares against those values, so changing them would break that screen. Only the add calls grow a third argument, the tag.

The restore step runs only when savedInstanceState is non-null. For each field it assigns from findFragmentByTag only while the field is still null, so an instance that kept its fields is left alone. It reads the saved tab with TAB_SYSTEM as the default. Any value that is not one of the three positions also falls back to the system tab, so a bad bundle can never produce the empty page.

One behavioural edge is worth naming. If the view is rebuilt while the fragment instance survives, savedInstanceState is null but currentTab still holds the last tab, so the page now reopens that tab instead of forcing the system tab. That is the same intent, remembering where the user was. The host shows and hides this page rather than replacing it, so this path is probably rare anyway.

Badges are unaffected. initView still hides them and requests counts, and the MESSAGE_NUM_REFRESH subscription is unchanged. commitAllowingStateLoss stays. Now that the tab is saved separately, a switch lost to late state saving costs less, but the existing comment about possible loss remains true.

Several comments now state things that are no longer true, and I have to mend them. The class header says initView opens the R.string.xt tab. The field comment says null means never opened, which is now true only after restore has run. The SwitchTo doc speaks of picks of R.string.gr and of a category matching none of three strings. Each gets rewritten to describe tab positions, tags and restoration.

A test should recreate the fragment, for instance with a fragment scenario or Robolectric, after opening the personal tab. It should then assert three things: the child manager holds exactly one fragment per tag, the person child is shown and the system child hidden, and only messageGeren is selected. A second case should open all three tabs and recreate twice, checking that the child count stays at three. A third should put an out-of-range value under the saved key and expect the system tab.

@@ -2,12 +2,15 @@
  * Fragment with three tab rows that switch between lazily created NoticeFragment children in one
  * container. Unread counts from the presenter drive a badge on each tab and a total badge on the
  * host activity. initView hides the badges, requests the counts once and subscribes to a
- * MESSAGE_NUM_REFRESH event that requests them again. It then opens the R.string.xt tab. Switching
- * tabs hides and shows children instead of replacing them, so each child stays alive once created.
+ * MESSAGE_NUM_REFRESH event that requests them again. It then opens the system tab, or the tab that
+ * was open before the fragment was recreated. Switching tabs hides and shows children instead of
+ * replacing them, so each child stays alive once created; children carry tags so that the ones the
+ * child fragment manager restores are reused instead of being added a second time.
  */
 package com.torririo.address.ui.message;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,12 +49,28 @@
     @BindView(R.id.message_gonggao_num)
     TextView messageGonggaoNum;
     /**
-     * Each child is created on its first selection and reused afterwards; null means that tab has
-     * not been opened yet.
+     * Tab positions. These, not the localized tab titles, are saved across recreation so the same
+     * tab reopens even if the language changed in between.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_PERSON = 1;
+    private static final int TAB_NOTICE = 2;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "message_page_current_tab";
+    /** Tags that let restored children be found again in the child fragment manager. */
+    private static final String TAG_SYSTEM = "message_page_system";
+    private static final String TAG_PERSON = "message_page_person";
+    private static final String TAG_NOTICE = "message_page_notice";
+    /**
+     * Each child is created on its first selection and reused afterwards. After recreation the
+     * fields are reconnected to the restored children by tag; null then means that tab has not
+     * been opened yet.
      */
     private NoticeFragment systemFragment;
     private NoticeFragment personFragment;
     private NoticeFragment noticeFragment;
+    /** The tab shown by the last switch; saved in onSaveInstanceState. */
+    private int currentTab = TAB_SYSTEM;
 
     public static MessagePageFragment newInstance() {
         return new MessagePageFragment();
@@ -84,20 +103,21 @@
                 }
             }
         });
-        SwitchTo(getString(R.string.xt));
+        restoreState(savedInstanceState);
+        SwitchTo(currentTab);
     }
 
     @OnClick({R.id.message_xitong, R.id.message_geren, R.id.message_gonggao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.message_xitong:
-                SwitchTo(getString(R.string.xt));
+                SwitchTo(TAB_SYSTEM);
                 break;
             case R.id.message_geren:
-                SwitchTo(getString(R.string.gr));
+                SwitchTo(TAB_PERSON);
                 break;
             case R.id.message_gonggao:
-                SwitchTo(getString(R.string.gg));
+                SwitchTo(TAB_NOTICE);
                 break;
         }
     }
@@ -109,37 +129,38 @@
 
     /**
      * Builds one transaction that hides every existing child, marks only the matching tab row as
-     * selected, then adds or shows the chosen child. Example: on the first pick of R.string.gr,
-     * systemFragment is hidden and personFragment is created with TYPE_DATA_PER and added; later
-     * picks only show it. A category matching none of the three strings leaves every child hidden
-     * and no row selected.
-     */
-    private void SwitchTo(String category) {
+     * selected, then adds or shows the chosen child and remembers the tab. Example: on the first
+     * pick of TAB_PERSON, systemFragment is hidden and personFragment is created with TYPE_DATA_PER
+     * and added under TAG_PERSON; later picks only show it. A tab other than the three positions
+     * leaves every child hidden and no row selected.
+     */
+    private void SwitchTo(int tab) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragments(ft);
-        messageXitong.setSelected(getString(R.string.xt).equals(category) ? true : false);
-        messageGeren.setSelected(getString(R.string.gr).equals(category) ? true : false);
-        messageGonggao.setSelected(getString(R.string.gg).equals(category) ? true : false);
-        if (getString(R.string.xt).equals(category)) {
+        currentTab = tab;
+        messageXitong.setSelected(tab == TAB_SYSTEM);
+        messageGeren.setSelected(tab == TAB_PERSON);
+        messageGonggao.setSelected(tab == TAB_NOTICE);
+        if (tab == TAB_SYSTEM) {
             if (systemFragment == null) {
                 // These type strings are the same values NoticeDetActivity compares against its
                 // data_type extra.
                 systemFragment = NoticeFragment.newInstance("INTENT_DATA_BEAN");
-                ft.add(R.id.message_framelayout, systemFragment);
+                ft.add(R.id.message_framelayout, systemFragment, TAG_SYSTEM);
             } else {
                 ft.show(systemFragment);
             }
-        } else if (getString(R.string.gr).equals(category)) {
+        } else if (tab == TAB_PERSON) {
             if (personFragment == null) {
                 personFragment =  NoticeFragment.newInstance("TYPE_DATA_PER");
-                ft.add(R.id.message_framelayout, personFragment);
+                ft.add(R.id.message_framelayout, personFragment, TAG_PERSON);
             } else {
                 ft.show(personFragment);
             }
-        } else if (getString(R.string.gg).equals(category)) {
+        } else if (tab == TAB_NOTICE) {
             if (noticeFragment == null) {
                 noticeFragment =  NoticeFragment.newInstance("TYPE_DATA_NOT");
-                ft.add(R.id.message_framelayout, noticeFragment);
+                ft.add(R.id.message_framelayout, noticeFragment, TAG_NOTICE);
             } else {
                 ft.show(noticeFragment);
             }
@@ -159,6 +180,36 @@
         if (noticeFragment != null) {
             ft.hide(noticeFragment);
         }
+    }
+
+    /**
+     * After the fragment is recreated, the child fragment manager brings back every child that was
+     * added before, but the fields start out null. Looking the children up by tag reconnects the
+     * fields, so a later switch shows a restored child instead of adding a second copy on top of
+     * it. The saved tab is read back as well; an unknown value falls back to the system tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (systemFragment == null) {
+            systemFragment = (NoticeFragment) fm.findFragmentByTag(TAG_SYSTEM);
+        }
+        if (personFragment == null) {
+            personFragment = (NoticeFragment) fm.findFragmentByTag(TAG_PERSON);
+        }
+        if (noticeFragment == null) {
+            noticeFragment = (NoticeFragment) fm.findFragmentByTag(TAG_NOTICE);
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYSTEM);
+        currentTab = tab == TAB_PERSON || tab == TAB_NOTICE ? tab : TAB_SYSTEM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
